When the server rejects a request, the message carried by GoogleClientException should tell the caller what the server said, and in two cases it does not. If the error body parses as XML but holds no recognised error entry, or only entries whose code and message are both blank, the server's explanation is dropped. If the body is reported as plain text, it is decoded with the default encoding even when the response declares another charset, so accented text can arrive garbled. In both cases callers should get the body's text, read in the declared charset when that is usable. Messages built from real error entries must stay as they are.

On an unexpected status, handleResponse takes the string from parseBody and puts it in a GoogleClientException next to the status code. That string is all the caller learns about the failure beyond the number, so whatever parseBody loses is probably gone for good. I see two ways it loses information, and both sit in how the body becomes text.

The first is in the XML path. The code selects the error nodes, walks over them, formats a code and a message for each into a MessageBuilder, and assigns builder.toString() to responseText. Nothing asks whether anything was found. If the document is well formed but the selector matches no node, the loop body never runs and the result is the content of a builder that nobody has written to. The fallback that shows the raw body sits in the catch block, and it is never reached because nothing has gone wrong as far as the parser is concerned.

A close relative is a node that matches but has neither child. Both code and message then become StringUtils.EMPTY, and the formatted entry holds at most the fixed parts of the format. The caller gets something that looks like an error message and says nothing. I treat this the same way as no match at all, because the useful content is equally absent.

The second loss is in the catch block. It turns the bytes into text with EncodingHelper.getDefault(), although handleResponse has just been given the response's content type. When the server says which charset it used, that statement is the best evidence available, and the present code never consults it. ASCII bodies usually survive; anything with accents or a non-Latin script depends on the default happening to agree with the server.

Take a well-formed body such as <html><body>Service Unavailable</body></html> with status 503, and assume the selector finds nothing in it. Today the loop is skipped and the exception carries 503 with an empty text. With the new check, hasDetails is still false after the loop, so the body goes through decodeErrorBody and the exception carries the whole markup, including the words Service Unavailable. Markup is not pretty in a message, but it is what the server sent, and the existing fallback already passes on raw text for bodies that cannot be parsed.

For the charset, take the plain text refusé sent as text/plain; charset=utf-8, where the last letter travels as the bytes C3 A9. If the default encoding is windows-1252, the present fallback gives refusÃ©. With the declared charset honoured, findResponseCharset returns UTF-8 and the text comes out as refusé. If the default is UTF-8 already, both give the same result, which is why this weakness is easy to miss on many machines.

To decide whether the XML was useful I track a boolean in the loop instead of inspecting the finished string. Testing the builder's result for emptiness would catch the case with no nodes, but not the one with blank entries, since the format may contribute characters of its own. The flag becomes true as soon as any entry has a code or a message with visible characters. I also leave the appendFormat call unconditional, so a response that mixes a blank entry with a real one produces exactly the text it produces now. hasText accepts null, because I do not want to assume that getInnerText always returns a string.

The harder question is how the content type reaches the decoding step. Widening the signature of parseBody would break any subclass that calls or overrides it. An overload taking both values would leave old calls compiling, but if handleResponse switched to it, a subclass that overrides the one-argument method would be silently bypassed. So handleResponse keeps calling parseBody(responseBody) and first records the content type in a private field, responseContentType. It is a little state on the object, yet the command already exposes the status of its response in the same manner, and the field is written afresh each time before the body is parsed.

That choice has one consequence worth knowing. GoogleContactPhotoRequest has its own handleResponse, and if it calls parseBody directly without going through the base method, the field is still null and the text falls back to the default encoding as it does now. It still gains the better handling of XML without details. Whether that class should pass its content type along is a separate question that would have to be checked there.

Reading the charset needs a little care but no full header parser. I split the value at semicolons, skip the media type in front, and compare parameter names without regard to case, so Charset=UTF-8 works as well as charset="utf-8" with its quotes removed. A missing header, a header without the parameter, and a name that Charset.forName rejects all lead to null, which means the default encoding stays in force. Both exceptions forName raises for a bad or unsupported name are IllegalArgumentExceptions, so one catch is enough, and an odd header can never replace the server's error with one of ours.

I do not try to guess a charset when none is declared. JSON without a parameter is a tempting case for assuming UTF-8, but that would change results for responses that give no such hint, and the need here is only to respect what the server states. I also leave the XML parsing itself alone; the declared charset matters only once we show the body as text.

Tests should pin down the text of the exception: a well-formed body with no error entries yields the body itself, an entry with blank code and message does the same, and an ordinary entry yields the formatted text it yields today. For encoding, I would use a declared charset that differs from the default, such as UTF-16BE, so that the test cannot pass by accident, and add a quoted name and an unknown name, with the latter expected to match the default decoding.

@@ -11,11 +11,17 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Represents a base command to Gmail Rest API.
  */
 class GmailCommand extends GmailCommandBase {
+
+    /**
+     * Content type of the error response being handled, null if there is none.
+     */
+    private String responseContentType;
 
     //<summary>
     //    Gets the media type for commands that have body.
@@ -55,6 +61,7 @@
                 }
                 break;
             default:
+                responseContentType = contentType;
                 String error = parseBody(responseBody);
                 throw new GoogleClientException(status.getStatusCode(), error);
         }
@@ -74,7 +81,7 @@
      * Parses the error message.
      *
      * @param responseBody Response body.
-     * @return The error message.
+     * @return The error message, or the body as text if it holds no error details.
      */
     protected String parseBody(byte[] responseBody) {
         String responseText;
@@ -88,20 +95,77 @@
                 parser.addNamespace("", ResponseNamespaces.DEFAULT);
                 Iterable errorProperties = interaction.selectNodes(XorStringDecoder.decode(new byte[]{}), parser);
                 MessageBuilder builder = new MessageBuilder();
+                boolean hasDetails = false;
                 for (XmlNode p : (Iterable<XmlNode>) errorProperties) {
                     XmlNode codeProperty = p.selectSingleNode(XorStringDecoder.decode(new byte[]{}), parser);
                     XmlNode messageProperty = p.selectSingleNode(XorStringDecoder.decode(new byte[]{}), parser);
                     String code = codeProperty != null ? codeProperty.getInnerText() : StringUtils.EMPTY;
                     String message = (messageProperty != null ? messageProperty.getInnerText() : StringUtils.EMPTY);
+                    if (hasText(code) || hasText(message)) {
+                        hasDetails = true;
+                    }
                     builder.appendFormat(XorStringDecoder.decode(new byte[]{}), new Object[]{code, message});
                 }
-                responseText = builder.toString();
+                // Well-formed XML without error details must not hide what the server sent
+                responseText = hasDetails ? builder.toString() : decodeErrorBody(responseBody);
 
             } catch (RuntimeException ex) {
-                responseText = EncodingHelper.getDefault().getString(responseBody); // The body may be just text
+                responseText = decodeErrorBody(responseBody); // The body may be just text
             }
         }
         return responseText;
+    }
+
+    /**
+     * Decodes an error body as plain text. Uses the charset declared by the response
+     * if it is usable, the default encoding otherwise.
+     *
+     * @param responseBody Response body.
+     * @return The body as text.
+     */
+    private String decodeErrorBody(byte[] responseBody) {
+        Charset charset = findResponseCharset(responseContentType);
+        if (charset == null) {
+            return EncodingHelper.getDefault().getString(responseBody);
+        }
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * Finds the charset declared in a content type.
+     *
+     * @param contentType Response content type.
+     * @return The charset, or null if none is declared or the declared one is not supported.
+     */
+    private static Charset findResponseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return null; // Illegal or unsupported charset name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a value has any visible characters.
+     *
+     * @param value Value to check, may be null.
+     * @return True if the value is more than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //<summary>
